In the answer sheet, a cell's look can depend on which question the recycled view showed before. When an item is not in answering mode and its correct_flage is outside 0 to 3, the cell keeps the previous item's background and text colour. When its text value is not 1, 2 or 3, it keeps the previous text size. A question can therefore look wrong or answered when it is neither. Every cell should depend only on its own item: unknown flags should look like flag 3, and unknown text values should use the layout's own size. Known values must look as they do today.

The convert method receives a BaseViewHolder whose views may already have shown another item, so it has to assign every property that any item can change. At present it does so only for the values it knows. The when on correct_flage has branches for 0, 1, 2 and 3 and no else. The when on item.text has branches for 1, 2 and 3, and its comment admits that any other value leaves the current size.

The effect is easiest to see with the flag. Suppose a cell last showed an item with isAnswer false and correct_flage 1, so it has shape_round_blue and #FFFFFF text. If it is then bound to an item with isAnswer false and correct_flage 4, no branch matches and the cell stays blue with white text. Had the earlier item carried 0, the same new item would appear in shape_red_circle with #333333 text. The same data gives two different cells, and which one the user sees depends on scrolling.

The unknown flag needs a defined look, and the code already suggests one. Flag 3 uses shape_round_white with #333333, which is also what an unsubmitted item gets while isAnswer is true. It is the neutral cell, and it claims nothing about whether the answer is right or wrong. I therefore turn the branch for 3 into the else branch, so 3 keeps its styling and every other unhandled value shares it. With that, the item with flag 4 is white with dark text whatever the view showed before.

This does change one more case that a user could notice. A freshly inflated cell with an unknown flag shows whatever background and colour the layout declares today, and afterwards it will show the white style. I accept that, because keeping the layout look only for fresh views would preserve the very inconsistency I want to remove. I could instead restore the layout's own background and colour, but that needs two more remembered values and gives the sheet a look that none of the known states defines.

The text size calls for a different answer. None of the three dimensions is an obvious default, and an item with some other text value on a fresh view is now drawn at the size from the layout. Picking sp_14 for all of them could alter screens that look right at first display. The right fallback is the layout size itself, so the adapter has to know it after the views have been resized.

I read that size from numText.textSize at the first bind and keep it in a nullable layoutTextSize property. The read happens before the when on item.text, so the view has not yet been resized by this adapter. All cells are inflated from the same item layout, so one value serves every later cell. The getter returns pixels, and the fallback passes the value with COMPLEX_UNIT_PX, so it is not scaled a second time. This would only go wrong if the first view handed to the adapter had already been resized by another one, for example through a shared view pool, and that is probably not the case here.

As an example, take a view that showed an item with text 3 and is reused for an item with text 0. Today the second item is drawn at sp_24, because nothing resets it. With the fallback it goes back to the layout size. An item with text 0 on a fresh view looks the same as it does now, since setting the size it already has changes nothing visible.

The styling code also deserves a rewrite while I define the missing case. The pair of background and setTextColor calls is repeated for each of the six states, and the next state added could easily set one and forget the other, which would bring the stale look back in a smaller form. I move the pair into a private setCellStyle that takes the view, the drawable id and the colour string. Each state then becomes one call, and the table of flags can be read at a glance.

Inside that function I use setBackgroundResource instead of context.resources.getDrawable, whose single-argument form is deprecated. The same drawable ids are used, and the view resolves them against its own context, which also respects the theme. I leave the three known text size branches as they are, because they already assign a size on every bind and need no correction. Only the remaining values lack an assignment there.

Nothing changes for callers. The constructor keeps its signature, and AnswerSheetFragment, which creates the adapter with null, needs no adjustment. The priority of isAnswer also stays: a submitted item in answering mode still gets shape_round_blue_ok with #FFFFFF, and its flag is still not read. The comments that describe stale cells become false, so they have to describe the fallbacks instead, and so does the summary at the top of the file.

A test should bind one holder twice and look at the second result. One case goes from correct_flage 1 to 4 with isAnswer false and expects the same background and colour as for 3. Another binds text 0, then 3, then 0 and expects the first and last sizes to be equal. A third should start with text 3 on a new adapter and then bind 0, which proves that the layout size is read before the first resize. The four known flags and both isSubmit states should be pinned to their present drawables and colours as well.

@@ -1,9 +1,9 @@
 /*
  * Styles each AnswerSheetBean as a numbered answer-sheet cell and sets its text size. convert sets
  * the 1-based number, then chooses the background and text colour. When isAnswer is true only
- * isSubmit matters; otherwise correct_flage picks one of four drawables. A last step maps the text
- * field to one of three dimension resources. Each branch sets the background and the colour
- * together.
+ * isSubmit matters; otherwise correct_flage picks one of four drawables, and an unknown flag gets
+ * the plain white one. A last step maps the text field to one of three dimension resources, or to
+ * the size from the layout. setCellStyle sets the background and the colour together.
  */
 package com.privaria.srhx.ui.question.adapter
 
@@ -22,6 +22,10 @@
     R.layout.item_answer_sheet, data
 ) {
 
+    // Text size in pixels that the item layout gives the number. It is read at the first bind,
+    // before any cell has been resized, and stays null until then.
+    private var layoutTextSize: Float? = null
+
     override fun convert(holder: BaseViewHolder, item: AnswerSheetBean) {
 
         holder.setText(R.id.QuestionNumber, "${holder.layoutPosition + 1}")
@@ -32,42 +36,26 @@
         // item shows shape_round_blue_ok whatever flag it carries.
         if (item.isAnswer) {
             if (item.isSubmit) {
-                numText.background = context.resources.getDrawable(R.drawable.shape_round_blue_ok)
-                numText.setTextColor(Color.parseColor("#FFFFFF"))
+                setCellStyle(numText, R.drawable.shape_round_blue_ok, "#FFFFFF")
             } else {
-                numText.background = context.resources.getDrawable(R.drawable.shape_round_white)
-                numText.setTextColor(Color.parseColor("#333333"))
+                setCellStyle(numText, R.drawable.shape_round_white, "#333333")
             }
         } else {
-            // Only 0 through 3 are handled, and 3 gives the same styling as an unsubmitted item
-            // while answering. Any other value assigns nothing, so a recycled cell keeps the
-            // background and colour of the item it last showed.
+            // 3 gives the same styling as an unsubmitted item while answering, and so does any
+            // value outside 0 through 3. Every value assigns a style, because a recycled cell
+            // would otherwise keep the background and colour of the item it last showed.
             when (item.correct_flage) {
-                0 -> {
-                    numText.background = context.resources.getDrawable(R.drawable.shape_red_circle)
-                    numText.setTextColor(Color.parseColor("#333333"))
-                }
-
-                1 -> {
-                    numText.background = context.resources.getDrawable(R.drawable.shape_round_blue)
-                    numText.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-
-                2 -> {
-                    numText.background = context.resources.getDrawable(R.drawable.shape_yellow_circle)
-                    numText.setTextColor(Color.parseColor("#333333"))
-                }
-
-                3 -> {
-                    numText.background = context.resources.getDrawable(R.drawable.shape_round_white)
-                    numText.setTextColor(Color.parseColor("#333333"))
-                }
+                0 -> setCellStyle(numText, R.drawable.shape_red_circle, "#333333")
+                1 -> setCellStyle(numText, R.drawable.shape_round_blue, "#FFFFFF")
+                2 -> setCellStyle(numText, R.drawable.shape_yellow_circle, "#333333")
+                else -> setCellStyle(numText, R.drawable.shape_round_white, "#333333")
             }
         }
 
         // text 1 maps to sp_14, 2 to sp_18 and 3 to sp_24. getDimension returns pixels, so
-        // COMPLEX_UNIT_PX keeps the size from being scaled again. Any other value leaves the
-        // current size, which may be one a recycled view was given earlier.
+        // COMPLEX_UNIT_PX keeps the size from being scaled again. Any other value restores the
+        // layout size, because a recycled view may have been given another one earlier.
+        val defaultTextSize = layoutTextSize ?: numText.textSize.also { layoutTextSize = it }
         when (item.text) {
             1 -> {
                 numText.setTextSize(
@@ -90,9 +78,23 @@
                     )
                 )
             }
+            else -> {
+                numText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            }
         }
 
     }
 
+    /**
+     * Sets the background and the text colour of a cell together, so that no state can change one
+     * and leave the other from the previous item.
+     *
+     * @param textColor colour string that Color.parseColor accepts
+     */
+    private fun setCellStyle(numText: AppCompatTextView, drawableId: Int, textColor: String) {
+        numText.setBackgroundResource(drawableId)
+        numText.setTextColor(Color.parseColor(textColor))
+    }
+
 
 }
